Starting the update service while an APK is already downloading launches a second download beside the first, and whichever ends first stops the service for both. Only one download should run at a time. Asking again for the running URL changes nothing. A different URL waits, the latest one wins, and it replaces the older APK instead of the installer opening for it. A start without a URL must not stop a running download.

A failed download also leaves a stale progress notification whose tap does nothing useful. It should show the error, including when storage is missing, and a tap should try again. Progress should appear at zero as soon as a download starts.

The service treats every start command as independent. When the intent carries a URL, onStartCommand hands it straight to startDownload, and that method builds a FileDownloader and starts it without asking whether another one is still going. The only trace of the request is the downloadUrl field, which the next start simply overwrites. Nothing in the class can answer the question "is a download running, and for which URL?".

That gap matters because the rest of the flow assumes a single download. All downloads report to the same handler, so two of them push their percentages into one notification and the bar jumps between them. The install intent is built from the context alone, not from a URL, so both downloads probably write to the same APK file. When either one sends message 2, the service opens the installer and calls stopSelf, although the other may still be writing.

The missing-URL branch has a related flaw. It shows a toast and then stops the service unconditionally. If that start arrives while a good download is in progress, a harmless bad request ends the service under it.

The failure path is the other half of the need. Message -1 logs the text, shows a toast and stops, but never touches the notification. If the last progress was 42, the notification stays at 42 with the progress text. Its tap action is built with PendingIntent.getActivity around an intent for VersionService, which is a service and not an activity, so the tap has nothing to open. The user has no way to try again from there.

I start with state: activeUrl for the running download and pendingUrl for the one that waits. Both replace the old field, and onStartCommand reads the extra into a local variable. A non-null activeUrl means busy. I need no locking, because start commands and handler messages both arrive on the thread that creates the service, which is the main thread for an Android service.

With A running, a request for A is ignored and a request for B is stored in pendingUrl. A later request for C overwrites B, since only the newest APK is worth installing. I consider a full queue and reject it: the files would be fetched one after another only to replace each other, and the installer would open for each. Cancelling the running download would be quicker, but I do not know that FileDownloader offers a cancel call, so I let A run to its end.

When A finishes and B waits, the installer must not open, because B is about to replace that APK. So case 2 clears activeUrl and first tries to start the pending URL; only when there is none does it go on to the final notification, the installer and stopSelf as it does now. A failure of A with B waiting goes the same way: the newer request simply takes over, without an error about a download nobody wants any more.

The 100 percent notification needs the same care. Take arg1 of 105: it is clamped to 100, and today the tap action becomes the install intent. With nothing waiting, that stays so. With B waiting, count is still 100, but the tap carries a request for B instead, so the user is never offered an APK that is about to be replaced. An arg1 of 42 stays 42 in both versions; only its tap action changes.

For that tap action I use PendingIntent.getService with the URL under downloadUrlKey, so it is an ordinary start command and needs no extra entry point. While the download runs, tapping is harmless, because a request for the active URL is ignored, and a tap that names the waiting URL just stores the same value again. That is also why a repeat of A leaves B waiting: the service cannot tell a tap from a repeated request, and a stray tap must not throw away a newer URL. If the process dies halfway and the notification remains, the same tap starts the download again.

On failure the notification now goes back to zero, shows the existing unknown-error text and carries the failed URL. For A failing at 42 with nothing waiting, today's result is a toast and a bar stuck at 42; the new result is the same toast, the error in the notification and a tap that requests A again. The unmounted-storage branch gets the same treatment with its own existing message, since a user who remounts storage wants exactly that retry. No new string resources are needed.

Posting progress at zero when a download starts follows from this. Without it, a retry would leave the error on screen until the first progress message, and a waiting download would begin under its predecessor's numbers. The cost is that the notification appears slightly earlier than today on every ordinary download, which I think is an improvement in its own right.

Tracking a busy state brings the risk of getting stuck in it. If constructing or starting the FileDownloader throws, activeUrl would stay set and every later request for that URL would be ignored. I therefore catch the exception around those two calls and send it through the same failure handling. This also matters because a waiting download starts from inside a handler message, where an escaping exception would bring the process down. The recursion is bounded, as the pending URL is cleared before it is started.

Late messages are the remaining trap. The codes carry no URL, so a stray progress message from A could be taken for B, or could overwrite the error notification after a failure. I give each download its own DownloadMessageHandler and drop any message that comes to a handler other than the current one, or when nothing is active. The empty message code still falls through to nothing, as the default case does today. One limit remains: if other code stops the service from outside during a download, a fresh instance knows nothing of the old one, and I leave that alone.

Tests should pin down the sequences rather than the drawing. Start A twice and expect one downloader; start A, B, C, finish A, and expect C to start with no installer; finish C and expect the installer once and the service stopped. Send an empty URL during A and expect A to keep the service alive, then send it when idle and expect a stop. Fail A and check that the notification's tap sends a start with A under downloadUrlKey. Finally, send arg1 of 105 with and without a waiting URL, and deliver a late progress message after a failure to see that the error text stays.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL passed in the start intent, shows its progress in a notification,
  * and opens the package installer when it finishes. onStartCommand reads the URL under
- * downloadUrlKey and passes it to startDownload, which checks external storage and starts a
- * FileDownloader that is given the shared DownloadMessageHandler. The handler turns message codes
- * into notification updates, the install screen or an error toast, and both its finish and error
- * cases stop the service. createInstallIntent is static and builds the same install intent for the
+ * downloadUrlKey and passes it to requestDownload, which lets one download run at a time and keeps
+ * the latest other URL waiting. startDownload checks external storage and starts a FileDownloader
+ * that is given its own DownloadMessageHandler. The handler turns message codes into notification
+ * updates, the install screen or an error report; its finish and error cases start the waiting
+ * download, or stop the service when there is none. After a failure the notification tap requests
+ * the same URL again. createInstallIntent is static and builds the same install intent for the
  * notification tap and for the finish case.
  */
 package com.quavivik.framework.automaticupdate.service;
@@ -45,12 +47,14 @@
     /** 下载地址的key */
     public static String downloadUrlKey = "downLoadUrl";
 
-    /** 下载地址 */
-    private String downloadUrl = null;
+    /** 正在下载的地址，没有下载时为null */
+    private String activeUrl = null;
+    /** 等待下载的地址，只保留最新的一个 */
+    private String pendingUrl = null;
     /** notification的builder类 */
     private NotificationBuilder notificationBuilder = NotificationBuilder.getInstance();
 
-    /** Handler */
+    /** 当前下载的Handler，每次下载都会新建 */
     private Handler handler = null;
 
     /**
@@ -93,22 +97,24 @@
                 return Service.START_STICKY_COMPATIBILITY;
             }
 
-            downloadUrl = intent.getStringExtra(downloadUrlKey);
+            String downloadUrl = intent.getStringExtra(downloadUrlKey);
 
             // A missing or empty URL ends here; the toast and stopSelf are posted to the main
-            // looper so they run on the UI thread.
+            // looper so they run on the UI thread. A running download keeps the service alive.
             if (downloadUrl == null || downloadUrl.length() <= 0) {
-                // 没有下载地址时提示错误并停止服务
+                // 没有下载地址时提示错误，没有正在进行的下载时停止服务
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                     @Override
                     public void run() {
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.upgrade_address_error));
-                        stopSelf();
+                        if (activeUrl == null) {
+                            stopSelf();
+                        }
                     }
                 });
             } else {
-                startDownload(downloadUrl);
+                requestDownload(downloadUrl);
             }
 
         }
@@ -167,16 +173,18 @@
                     .setOngoing(false);
 
             PendingIntent contentIntent = null;
-            // At 100 the tap action becomes the install intent; FLAG_CANCEL_CURRENT drops the
-            // earlier PendingIntent with request code 0 so the new one takes effect.
-            if (count == 100) {
+            // At 100 the tap action becomes the install intent, unless a newer URL is waiting and
+            // this APK is about to be replaced; FLAG_CANCEL_CURRENT drops the earlier PendingIntent
+            // with request code 0 so the new one takes effect.
+            if (count == 100 && pendingUrl == null) {
                 Intent intent = createInstallIntent(getApplicationContext());
                 contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notificationBuilder.setContentIntent(contentIntent);
             }
             else {
-                Intent intent = new Intent(this, VersionService.class);
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // Requesting a URL that is already running or waiting changes nothing, so this tap
+                // only matters when the download has died and left its notification behind.
+                contentIntent = createDownloadPendingIntent(pendingUrl == null ? activeUrl : pendingUrl);
                 notificationBuilder.setContentIntent(contentIntent);
             }
 
@@ -193,6 +201,56 @@
     }
 
     /**
+     * 创建点击通知时请求下载的PendingIntent
+     * 
+     * @param url
+     * @return
+     */
+    private PendingIntent createDownloadPendingIntent(String url) {
+        Intent intent = new Intent(this, VersionService.class);
+        intent.putExtra(downloadUrlKey, url);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * 展示下载失败的通知，点击后重新下载
+     * 
+     * @param url
+     *            失败的下载地址
+     * @param textId
+     *            错误提示的资源id
+     */
+    private void showFailureNotification(String url, int textId) {
+        try {
+            // A retry starts from the beginning, so the bar goes back to 0.
+            notificationBuilder.setMax(100).setProgress(0).setContentText(getString(textId)).setOngoing(false);
+            notificationBuilder.setContentIntent(createDownloadPendingIntent(url));
+
+            Notification notify = NotificationFactory.build(getApplicationContext(), notificationBuilder);
+            NotificationSender.show(getApplicationContext(), notificationBuilder.notificationId, notify);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.i("VersionService", "show failure notification error.");
+        }
+    }
+
+    /**
+     * 请求下载，已有下载正在进行时等待其结束
+     * 
+     * @param url
+     */
+    private void requestDownload(String url) {
+        if (activeUrl == null) {
+            startDownload(url);
+        }
+        else if (!url.equals(activeUrl)) {
+            // Only the newest APK is worth installing, so a later URL replaces the waiting one.
+            pendingUrl = url;
+        }
+    }
+
+    /**
      * 开始进行下载
      * 
      * @param url
@@ -200,16 +258,65 @@
     private void startDownload(String url) {
 
         // Without mounted external storage there is nowhere to save the APK, so the service shows
-        // a toast and stops before any download starts.
+        // a toast, offers a retry in the notification and stops before any download starts.
         if (!AppInfo.isExternalStorageMounted()) {
             new Handler(Looper.getMainLooper());
             ToastUtils.showToast(getApplicationContext(), getString(R.string.upgrade_error_sdcard));
+            showFailureNotification(url, R.string.upgrade_error_sdcard);
             this.stopSelf();
             return;
         }
-        FileDownloader down = new FileDownloader(VersionService.this, handler, url);
-        down.startDownload();
-
+
+        activeUrl = url;
+        // A new handler per download lets late messages of an earlier download be told apart.
+        handler = new DownloadMessageHandler();
+        updateProgressNotification(0);
+        try {
+            FileDownloader down = new FileDownloader(VersionService.this, handler, url);
+            down.startDownload();
+        }
+        catch (Exception e) {
+            // Without this the service would count as busy forever.
+            e.printStackTrace();
+            failDownload();
+        }
+
+    }
+
+    /**
+     * 开始等待中的下载
+     * 
+     * @return 有等待中的下载时返回true
+     */
+    private boolean startPendingDownload() {
+        if (pendingUrl == null) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        startDownload(url);
+        return true;
+    }
+
+    /**
+     * 当前下载失败：有等待中的下载时继续下载，否则提示错误并停止服务
+     */
+    private void failDownload() {
+        String failedUrl = activeUrl;
+        activeUrl = null;
+        if (startPendingDownload()) {
+            return;
+        }
+
+        showFailureNotification(failedUrl, R.string.upgrade_download_dialog_unknown_error_msg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), getString(R.string.upgrade_download_dialog_unknown_error_msg), Toast.LENGTH_SHORT).show();
+            }
+        });
+        stopSelf();
     }
 
     /**
@@ -226,18 +333,27 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
+            // Drops late messages of a download that has already ended or been replaced.
+            if (handler != this || activeUrl == null) {
+                return;
+            }
             switch (msg.what) {
                 // 更新进度
                 case 1:
                     Logger.d("VersionService", "msg.arg1:" + msg.arg1);
                     // Values above 99 are clamped, e.g. arg1 105 gives 100 while 42 stays 42;
-                    // reaching 100 also switches the tap action to install.
+                    // reaching 100 also switches the tap action to install when no URL is waiting.
                     int count = msg.arg1 > 99 ? 100 : msg.arg1;
                     updateProgressNotification(count);
                     break;
 
                 // 下载完毕后变换通知形式
                 case 2:
+                    // A waiting URL replaces this APK, so it is downloaded instead of installing.
+                    activeUrl = null;
+                    if (startPendingDownload()) {
+                        break;
+                    }
                     // Forces the final 100 state on the notification, then opens the installer
                     // directly and stops the service.
                     updateProgressNotification(100);
@@ -247,19 +363,10 @@
                     break;
                 // 下载出错
                 case -1:
-                    // Logs the text stored under "error" in the message data, then shows a generic
-                    // error toast on the main looper.
+                    // Logs the text stored under "error" in the message data, then starts the
+                    // waiting download or reports a generic error.
                     Logger.e("VersionService", "" + msg.getData().getString("error"));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getString(R.string.upgrade_download_dialog_unknown_error_msg), Toast.LENGTH_SHORT).show();
-                            stopSelf();
-                        }
-                    });
-
-                    stopSelf();
+                    failDownload();
                     break;
 
                 default:
